The shared constants file says the request origin tags must stay distinct, and the screen destination names work the same way, but nothing enforces either rule. A copied line with a repeated value would compile and quietly send replies or screens down the wrong branch. There is also no way to ask whether a string, such as a "destination" extra arriving from outside, is one of the known names. I want each group's full set of values available. A repeat within a group should fail as soon as the class loads. Callers should be able to check membership.

Today the class is a flat list of string constants. The ORIGIN_ values are tags that MainActivity attaches to each request. It branches on the same tag with origin.equals chains when the reply comes back, and getJSON has a switch with a case for ORIGIN_GET_KIDS. The DESTINATION_ values are sent by goToActivity as the "destination" extra and matched in loadFragment. The header comment states that the ORIGIN_ values must stay distinct, but that rule lives only in prose. If someone adds an origin and reuses "synch" or "register", the class still compiles. The first equals check that matches wins, and a reply gets handled as something it is not. The destination names have the same weakness. A Java switch over strings would reject a duplicate case label, but an equals chain would not, and MainActivity uses both styles.

The second gap is that no collection of these values exists. A caller that receives an arbitrary string, such as a destination extra from an intent or an origin from a callback, has no single place to ask whether that string is one of the known ones. Any such check would have to repeat the twenty destination names inline, and the copies would drift as soon as a screen is added.

I plan to give each group an unmodifiable list in declaration order, named ORIGINS and DESTINATIONS and built with Collections.unmodifiableList over Arrays.asList. Each list gets a static initializer that passes it to a private requireDistinct helper. The helper walks the list with a HashSet and throws IllegalStateException naming the group and the repeated value. Two public methods, isKnownOrigin and isKnownDestination, answer membership through contains. Because every ORIGIN_ and DESTINATION_ field is a compile-time constant, the fields are already set when the static blocks run. The only ordering requirement is that each list appears textually before the static block that reads it, so I place each block right after its list.

I also considered turning the origins and destinations into enums, which would make duplicates impossible by construction. That would change the type of public fields that CoreActivity, MainActivity, LoginHelper and the switch in getJSON use as plain strings, and the "destination" extra travels as a string anyway. Keeping the String constants untouched and adding the lists beside them leaves every current use compiling and seeing the same values. A unit test that compares the constants would catch duplicates too, but only when the tests run. A static check fails at the first class load, and the cost is one pass over seven and twenty strings.

The distinctness check works per group on purpose. The destination comment already notes that DESTINATION_SYNCH and ORIGIN_SYNCH share "synch" and are compared in separate places. A check across groups would reject that pairing, which is fine today, so each list is checked only against itself. I extend that comment to say that the destinations are listed and checked within their own group.

One edge case is that a constant missing from its list is invisible to the check. If someone adds ORIGIN_FOO = "synch" and forgets to add it to ORIGINS, nothing fails. I cannot close that without reflection, which does not suit this class, so the doc comment above each list tells maintainers to add new constants there too. The other edge case is null. Arrays.asList's contains handles a null argument and returns false because no entry is null, so isKnownDestination(null) gives false without a separate test. A null destination extra from a missing intent value is therefore simply unknown.

Here are two examples. A destination extra of "daftar nilai" makes isKnownDestination return true, because it equals DESTINATION_SCORE. A value of "nilai" gives false. Before this change neither question could be asked without writing out the names by hand. For the load-time check, suppose a new line declares ORIGIN_PING = "login" and is added to ORIGINS. Under the present lines, a reply tagged "login" from that request would fall into whatever branch handles ORIGIN_LOGIN first. Under the new lines, loading GlobalVariable throws IllegalStateException with the message ORIGIN value "login" is used twice, wrapped in an ExceptionInInitializerError. That failure shows up on the first launch instead of as a misrouted reply.

Besides the new members, the header comment needs updating so it says the rule is now enforced at class load. The imports for Arrays, Collections, HashSet, List and Set go under the package line. No existing constant changes value or name, so the URLs, session keys and tags the server and saved preferences rely on stay exactly as they are. PreferenceHelper's putString calls, the SynchHelper constructions and getJSON(GlobalVariable.ORIGIN_RESYNCH) keep receiving the same strings.

A test should pin down that ORIGINS has seven entries and DESTINATIONS has twenty, that both contain no repeats, and that both refuse add with UnsupportedOperationException. It should check that isKnownOrigin("kids") and isKnownDestination("setup_fail") are true, while isKnownOrigin("setup_fail"), isKnownDestination("kids") and both calls with null are false. It should also confirm that "synch" is accepted by both methods, which documents that sharing a value across the two groups is still allowed.

@@ -1,9 +1,16 @@
 /*
  * Shared constants: server endpoint URLs, request origin tags, session keys and screen destination
  * names. MainActivity tags each request with an origin and branches on that same tag when the
- * reply reaches processFinish, so the ORIGIN_ values must stay distinct from one another.
+ * reply reaches processFinish, so the ORIGIN_ values must stay distinct from one another. The
+ * same holds for the DESTINATION_ values; a repeat within either group fails when the class loads.
  */
 package com.soldero.sdk9bpkpenabur;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalVariable {
     public static final String BASE_URL = "https://www.school-portal.example/student/backend/";
@@ -29,6 +36,22 @@
     public static final String ORIGIN_BASIC_DATA = "basic_data";
     public static final String ORIGIN_FIRST_TIME = "first_time";
     public static final String ORIGIN_REGISTER_ID = "register";
+
+    /**
+     * Every ORIGIN_ value, in declaration order. A new origin must be listed here as well, so
+     * that the distinctness check below covers it.
+     */
+    public static final List<String> ORIGINS = Collections.unmodifiableList(Arrays.asList(
+            ORIGIN_LOGIN, ORIGIN_SYNCH, ORIGIN_RESYNCH, ORIGIN_GET_KIDS,
+            ORIGIN_BASIC_DATA, ORIGIN_FIRST_TIME, ORIGIN_REGISTER_ID));
+
+    static {
+        requireDistinct("ORIGIN", ORIGINS);
+    }
+
+    public static boolean isKnownOrigin(String origin) {
+        return ORIGINS.contains(origin);
+    }
 
     public static final int UH_INDEKS = 1;
     public static final int UTS_INDEKS = 1;
@@ -61,7 +84,9 @@
     /**
      * goToActivity sends these as the "destination" extra to CoreActivity, and loadFragment
      * matches DESTINATION_SETUP_FAIL and DESTINATION_CHOOSE_KID. DESTINATION_SYNCH and
-     * ORIGIN_SYNCH share the value "synch" but are compared in separate places.
+     * ORIGIN_SYNCH share the value "synch" but are compared in separate places. DESTINATIONS
+     * lists every destination, and only repeats within that list are rejected; isKnownDestination
+     * tells whether an incoming "destination" extra names one of them.
      */
     public static final String DESTINATION_TODAY = "today";
     public static final String DESTINATION_SETUP_FAIL = "setup_fail";
@@ -83,4 +108,32 @@
     public static final String DESTINATION_AGENDA = "agenda";
     public static final String DESTINATION_SYNCH = "synch";
     public static final String DESTINATION_NOTIFICATION = "notification";
+
+    /**
+     * Every DESTINATION_ value, in declaration order. A new destination must be listed here as
+     * well, so that the distinctness check below covers it.
+     */
+    public static final List<String> DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_TODAY, DESTINATION_SETUP_FAIL, DESTINATION_EVENTS, DESTINATION_CLASS_EVENTS,
+            DESTINATION_KID_LIST, DESTINATION_SCORE, DESTINATION_YEAR_CALENDAR, DESTINATION_SCHEDULE,
+            DESTINATION_ABSENT, DESTINATION_NEWS, DESTINATION_SETTING, DESTINATION_GALLERY,
+            DESTINATION_CHOOSE_KID, DESTINATION_LOGOUT, DESTINATION_EXIT, DESTINATION_CLASS_NOTES,
+            DESTINATION_GALLERY_FOLDER, DESTINATION_AGENDA, DESTINATION_SYNCH, DESTINATION_NOTIFICATION));
+
+    static {
+        requireDistinct("DESTINATION", DESTINATIONS);
+    }
+
+    public static boolean isKnownDestination(String destination) {
+        return DESTINATIONS.contains(destination);
+    }
+
+    private static void requireDistinct(String group, List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException(group + " value \"" + value + "\" is used twice");
+            }
+        }
+    }
 }
